The app-start run always puts the wallpaper engine on a 1080 × 1920 surface and always double-taps at 540, 960. Anyone who wants to see how the scene and the tap bonus behave on a smaller or landscape screen has to edit the test. The run should accept a surface width and height from the command line, defaulting to today's size. The double tap should land at the centre of whatever surface is used. The size in use should be printed with the engine output. A malformed or non-positive size should stop the run at once with a clear message, not after the menu's delay.

Today the engine half of `start()` hard-codes its surface in two places that must agree. `onSurfaceChanged` is called with 1080 and 1920. The three `MotionEvent.obtain` calls that form the double tap use 540f and 960f, described in a comment as the centre of the 1080 × 1920 surface. The run exists to print what the app shows rather than assert it, so it is the natural tool for looking at other screen shapes. With the numbers written into the test, that means editing two places by hand and keeping them in step. If someone changes only the surface size, the tap silently moves off centre.

What I want is a way to name the surface size from outside the source, with today's numbers as the default. Without any setting, the output stays exactly what it is now, apart from one new line saying which size was used. System properties are the obvious channel for a JUnit run under Robolectric. They need no change to the test's signature and can be set on the test JVM from the build. I'll read `appstart.width` and `appstart.height`. Missing or blank values fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 1080 and 1920.

I considered reading the properties inline in `start()` with `Integer.getInteger`. That silently returns the default for a value that doesn't parse, so a typo like `appstart.width=72O` would quietly run at 1080, and the output would look valid. A small `dimension` helper instead trims the value and parses it. It throws an `IllegalArgumentException` naming the property and the bad text when parsing fails. It also rejects zero and negative numbers, because a surface with no area is not a screen and would only confuse the scene's layout. The test already lets exceptions escape (`throws Exception`), so a thrown exception is the file's own way of failing.

Where the properties are read matters. The menu half of the run sleeps 3300 ms before its second print. If the size were read just before `onSurfaceChanged`, a bad value would only show up after that wait and after the whole menu output. So the two reads go at the top of `start()`, where a mistake fails within milliseconds.

The tap coordinates follow from the size: `centreX` is `width / 2f` and `centreY` is `height / 2f`. I keep them as floats because that is what `MotionEvent.obtain` takes. An odd width simply gives a half-pixel centre, such as 360.5 for 721, which is a legitimate touch position. The timings of the three events (1000, 1050, 1150 ms) stay as they are, since the double-tap window has nothing to do with screen size.

A worked example. With no properties set, `dimension` returns 1080 and 1920. The new line prints "surface: 1080 x 1920", `onSurfaceChanged` gets 1080 and 1920 as before, and the taps land at 540.0 and 960.0. Those are the same coordinates as the literals today, so the double-tap figure and the money stored should not move. With `-Dappstart.width=1920 -Dappstart.height=1080`, the engine gets a landscape surface and the taps land at 960.0 and 540.0, the true centre of that surface. Under the present code the same landscape experiment would need hand edits, and the easy mistake of leaving 540, 960 would place the tap well left of centre. With `appstart.height=0`, the run stops before the menu is even built, with "appstart.height must be positive, not 0".

The surface line goes in the engine section, right after the render-thread line and before the surface is created. That way the printed size sits next to the emitter output it explains. I use a plain ASCII "x" so the line reads the same in any console encoding.

Some comments have to change because they would otherwise be false. The file header says the engine starts on a stub surface, which stays true, but it should now say where the size comes from. The comment over the taps names 1080 × 1920 as fact and must speak of the surface's centre instead. The comment on `onSurfaceChanged` ("a surface, its size") stays accurate.

Edge cases beyond parsing. Leading or trailing spaces from a shell are trimmed. An empty property, as some build scripts produce when a variable is unset, counts as absent rather than as an error, so the default applies. Very large values are accepted. The stub holder returns null for every call, so the engine probably never allocates a real buffer of that size, though whether the scene's own layout copes with extreme sizes still has to be checked. The await on `WallpaperEngineTest.drawn(scene)` is unchanged, so a size at which the scene never draws still fails after roughly ten seconds, as it does today.

Since the file prints rather than asserts, there is nothing to loosen. The sharper use is to run it at least once with a non-default size and check two things. The printed surface line should match the properties. The double tap should still report a bonus, showing the centre computation follows the size. A run with a deliberately bad value should confirm the failure arrives before the "== AppMenu at start" header.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in Robolectric and prints what it shows instead of asserting it. It prints the
  * launcher menu before and after its opening delay, then starts the wallpaper service's engine on
- * a stub surface and prints each emitter's state once a note is drawn. It also prints the money
+ * a stub surface and prints each emitter's state once a note is drawn. The surface is 1080 × 1920
+ * unless the appstart.width and appstart.height system properties name another size, and the
+ * double tap lands at the centre of whichever surface is used. It also prints the money
  * from one double tap, the money stored when the wallpaper is hidden, and whether the render
  * thread is alive after destroy. It uses WallpaperEngineTest's await and drawn helpers, so the run
  * fails after about ten seconds if the scene never draws.
@@ -35,6 +37,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The surface width used when the appstart.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** The surface height used when the appstart.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads a surface dimension from a system property such as -Dappstart.width=720, falling back
+     * to the given default when the property is absent or blank; a value that is not a positive
+     * whole number fails the run with a message naming the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
+
     /**
      * Prints each TextView's class, text and shown state, recursing depth-first through
      * ViewGroups; the indent is passed on unchanged, so the output is flat rather than nested by
@@ -54,6 +83,11 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the surface size first, so that a bad value fails before the menu's opening delay.
+        int width = dimension("appstart.width", DEFAULT_WIDTH);
+        int height = dimension("appstart.height", DEFAULT_HEIGHT);
+        float centreX = width / 2f;
+        float centreY = height / 2f;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         AppMenu menu = Robolectric.buildActivity(AppMenu.class, launcher).setup().get();
         System.out.println("== AppMenu at start");
@@ -73,9 +107,10 @@
         engine.onCreate(holder);
         System.out.println("== CubeWallpaperService engine");
         System.out.println("  render thread alive: " + engine.renderThread.isAlive());
+        System.out.println("  surface: " + width + " x " + height);
         // The system's part: a surface, its size, the wallpaper shown; the engine's RenderThread draws.
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
         engine.onVisibilityChanged(true);
         ParticleRenderer scene = engine.sceneState;
         // Drawing happens on the engine's render thread, so this blocks until all four emitters
@@ -92,11 +127,11 @@
                     + ", images " + String.join(",", emitter.images) + ", particles born " + born + " of " + emitter.particleCount);
         }
         int before = NameSettings.moneyNow;
-        // Down, up, then down again 150 ms after the first, all at the centre of the 1080 × 1920
-        // surface, form a double tap; a bonus shows as a nonzero effectTimer.
-        engine.onTouchEvent(MotionEvent.obtain(1000L, 1000L, MotionEvent.ACTION_DOWN, 540f, 960f, 0));
-        engine.onTouchEvent(MotionEvent.obtain(1000L, 1050L, MotionEvent.ACTION_UP, 540f, 960f, 0));
-        engine.onTouchEvent(MotionEvent.obtain(1000L, 1150L, MotionEvent.ACTION_DOWN, 540f, 960f, 0));
+        // Down, up, then down again 150 ms after the first, all at the centre of the surface,
+        // form a double tap; a bonus shows as a nonzero effectTimer.
+        engine.onTouchEvent(MotionEvent.obtain(1000L, 1000L, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(1000L, 1050L, MotionEvent.ACTION_UP, centreX, centreY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(1000L, 1150L, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
         System.out.println("  double tap earned: " + (NameSettings.moneyNow - before) + (scene.effectTimer != 0L ? " (bonus)" : ""));
         // Hiding the wallpaper writes the money to the app's preferences, so the stored value is
         // read only after this call.
